The script runner can only fire alarms and send channel calls. The activity is resumed once at launch and paused once at the end, so a script cannot check what happens when the app goes to the background, comes back, or is rebuilt after a rotation. Those are exactly the moments when the wake lock, the system UI flags and scheduled alarms tend to go wrong. Today a one-word line such as "pause" just crashes the run. Scripts should be able to move the activity through its lifecycle at any point, and see the stage and screen state after each step.

The driver builds the activity with create().start().resume() and keeps the ActivityController in a local. After that, the controller is touched only once more: at the very end, controller.pause() runs just before the last printScreen. Each script line is either the exact word alarm or is split with a limit of 3 into channel, method and optional JSON. So a line like pause becomes a one-element array, parts[1] throws ArrayIndexOutOfBoundsException, and the whole test stops. The comment beside the split already admits this.

That leaves a real gap in what the runner can observe. printScreen reports the status bar colour, the system UI flags and whether the latest wake lock is held. But the wake lock and the UI flags are exactly the things an activity changes in onPause, onResume, onStop and across recreation. With only one pause at the end, a script can show the screen on launch and once in the background. It cannot show the app coming back to the front, hiding fully, or being rebuilt from saved state as after a rotation.

I want a small set of single-word lines that move the activity: pause, stop, resume and recreate, plus screen, which only prints. These words are safe to reserve. Today any one-word line other than alarm throws, so no working script contains them. A line with more words still goes to the split, because the new test is an exact match of the whole trimmed line against a list of words.

The controller forbids some moves. Pausing twice, stopping without pausing, or resuming a stopped activity without restarting it would either break the lifecycle or misreport what a real device does. So I keep the stage myself in an instance field, using a private enum with RESUMED, PAUSED and STOPPED. It starts at RESUMED, matching the create().start().resume() chain. JUnit makes a fresh instance for each test, so an instance field is the natural home for it.

One helper, moveTo, does every transition, so the rules live in one place. Asking for the stage the activity is already in prints "already" and the stage name, and calls nothing. The moves are:
- RESUMED: a stopped activity is restarted first, then resumed.
- PAUSED: a resumed activity is paused; a stopped one is restarted. Restart runs onRestart and onStart on the controller, so the activity is started but not in front, which is what the script means by paused.
- STOPPED: a resumed activity is paused first, then stopped.

I also considered letting each word call the matching controller method directly. That would make a script author remember the legal order, and a wrong order would fail deep inside Robolectric rather than with a readable line.

recreate is the trickiest. The controller probably returns the new instance to the stage the old one had. Rather than mirror that guess in my bookkeeping, I bring the activity to resumed first whenever it is not, and then recreate. The stage stays RESUMED either way. The more important effect is that controller.get() now returns a different MainActivity. The loop's activity local feeds both send and printScreen, so the step method returns controller.get() and the loop assigns it back into activity. Without that, every later call would go to the destroyed instance's flutter view. I note beside the declaration that the local is reassigned.

After each step I idle the main looper, as the alarm branch already does after firing. Anything the activity posts from its lifecycle callbacks then lands before anything is printed. Next I print a "lifecycle:" line with the stage name in lower case, using Locale.ROOT so the output does not depend on the default locale; this needs java.util.Locale imported. Then comes printScreen on the controller's current activity.

The new branch goes in front of the alarm test and hands back into the shared tail of the loop, so nothing else changes. The started-activity queue is still drained after the line, and the next scheduled alarm is still printed. That matters because stop or pause may well start something or change an alarm, and that output now appears under the line that caused it.

The closing pause also has to respect the new state. If a script ends with the activity stopped or paused, calling controller.pause() again would run onPause on an activity that is not in front. So the end pauses only when the stage is RESUMED, through moveTo, and then prints the screen as before. For a script that never uses the new words, the end does exactly what it does today: one pause, then one screen line.

Take a script holding one line, pause. Today the output is the launch screen line, then "> pause", then the exception from parts[1]; no final screen line appears. With the change it is the launch screen line, "> pause", "lifecycle: paused", a screen line that probably shows the wake lock released, and any next-alarm line. At the end the stage is already PAUSED, so there is no second pause, just the final screen line.

A longer script, stop then resume then recreate, gives three lifecycle blocks: "lifecycle: stopped", "lifecycle: resumed" and "lifecycle: resumed", each with a screen line. The last screen line comes from the new instance, so a colour or flag that survives only through saved state shows up there. Repeating stop on a stopped activity prints "already stopped" and then the same lifecycle and screen lines, with no controller call.

Several comments become false and need mending:
- The file header says a line is either an alarm or a method call, and that the screen is printed on launch and after pause.
- The class javadoc lists only the two line forms.
- The split comment says any one-word line throws, which now holds only for words outside the list.
- The closing comment should say why a paused or stopped activity is left as it is.

A script exercising this should pin down several things:
- The wake lock flag flips between pause and resume.
- stop from a resumed activity passes through pause without complaint.
- A repeated word prints the "already" line.
- After recreate, later channel calls reach the new activity and still get replies instead of NO_REPLY.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity from a plain text script and prints every observable effect, so a run reads
- * like a log. Each line becomes either an alarm firing or a method call built from its words and
- * JSON; after every line the output lists the reply, each activity started and the next alarm, and
- * the screen state is printed once on launch and again after pause.
+ * like a log. Each line becomes an alarm firing, a lifecycle step or a method call built from its
+ * words and JSON; after every line the output lists the reply or the new stage, each activity
+ * started and the next alarm, and the screen state is printed on launch, after every lifecycle
+ * step and once more at the end, after pause.
  */
 package net.selrato.hiit_high_intensity_workouts;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -50,13 +52,29 @@
  * MainActivity, sends each line of the file named by -Dcalls and prints what comes back.
  *
  * <p>A line is {@code <channel> <method> [JSON object of arguments]}, or {@code alarm}, which
- * fires the next scheduled alarm as the clock would. {@code $FILES} in a line stands for the
- * app's files directory, the one that getPath replies with.
+ * fires the next scheduled alarm as the clock would, or one of the lifecycle words: {@code pause}
+ * leaves the activity started but not in front, {@code stop} hides it, {@code resume} brings it
+ * back to the front from either, {@code recreate} destroys it and builds a new instance from its
+ * saved state, as a rotation does, and {@code screen} only prints the screen. Each of these
+ * prints the stage and the screen after it. {@code $FILES} in a line stands for the app's files
+ * directory, the one that getPath replies with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
   public static final String NOT_IMPLEMENTED = "not implemented";
   public static final String NO_REPLY = "no reply";
+
+  /** The single-word lines that move or inspect the activity instead of calling it. */
+  private static final List<String> LIFECYCLE_WORDS =
+      Arrays.asList("pause", "stop", "resume", "recreate", "screen");
+
+  /** Where the activity stands, as far as the script has moved it. */
+  private enum Stage {
+    RESUMED, PAUSED, STOPPED
+  }
+
+  // The activity is built with create().start().resume(), so a run begins in front.
+  private Stage stage = Stage.RESUMED;
 
   /** Sends one call as the Dart side does; returns the reply, NOT_IMPLEMENTED or NO_REPLY. */
   public static Object send(MainActivity activity, String channel, String method,
@@ -112,6 +130,7 @@
     // preferences when it starts.
     ActivityController<MainActivity> controller =
         Robolectric.buildActivity(MainActivity.class).create().start().resume();
+    // Reassigned after recreate, which leaves a new instance in the controller.
     MainActivity activity = controller.get();
     ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     printScreen(activity);
@@ -124,7 +143,9 @@
         continue;
       }
       System.out.println("> " + line);
-      if (line.equals("alarm")) {
+      if (LIFECYCLE_WORDS.contains(line)) {
+        activity = step(controller, line);
+      } else if (line.equals("alarm")) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         if (alarm == null) {
           System.out.println("no alarm is scheduled");
@@ -143,7 +164,7 @@
         }
       } else {
         // A limit of 3 keeps the JSON, spaces and all, as the third part; a line with only one
-        // word has no parts[1] and throws.
+        // word other than alarm and the lifecycle words has no parts[1] and throws.
         String[] parts = line.split("\\s+", 3);
         Map<String, Object> arguments = new HashMap<>();
         if (parts.length > 2) {
@@ -168,8 +189,12 @@
             + ", every " + next.getIntervalMs() + " ms");
       }
     }
-    // Pausing before the last screen line shows whether the wake lock was released.
-    controller.pause();
+    // Pausing before the last screen line shows whether the wake lock was released; a script
+    // that already left the activity paused or stopped keeps it there, since pausing twice would
+    // run onPause on an activity that is not in front.
+    if (stage == Stage.RESUMED) {
+      moveTo(controller, Stage.PAUSED);
+    }
     printScreen(activity);
   }
 
@@ -178,6 +203,70 @@
         activity.getWindow().getStatusBarColor(),
         activity.getWindow().getDecorView().getSystemUiVisibility(),
         ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
+
+  /**
+   * Carries out one lifecycle word, then prints the stage and the screen. Returns the activity
+   * the controller now holds, which is a new instance after recreate.
+   */
+  private MainActivity step(ActivityController<MainActivity> controller, String word) {
+    switch (word) {
+      case "pause":
+        moveTo(controller, Stage.PAUSED);
+        break;
+      case "stop":
+        moveTo(controller, Stage.STOPPED);
+        break;
+      case "resume":
+        moveTo(controller, Stage.RESUMED);
+        break;
+      case "recreate":
+        // Recreating from the front keeps the stage certain: the new instance ends resumed too.
+        if (stage != Stage.RESUMED) {
+          moveTo(controller, Stage.RESUMED);
+        }
+        controller.recreate();
+        break;
+      default:
+        // screen only looks and moves nothing.
+        break;
+    }
+    // Idling delivers whatever the lifecycle callbacks posted before the screen is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("lifecycle: " + stage.name().toLowerCase(Locale.ROOT));
+    printScreen(controller.get());
+    return controller.get();
+  }
+
+  /**
+   * Moves the activity to the target stage through the steps the system would take, so no
+   * callback runs out of order; asking for the current stage changes nothing.
+   */
+  private void moveTo(ActivityController<MainActivity> controller, Stage target) {
+    if (stage == target) {
+      System.out.println("already " + stage.name().toLowerCase(Locale.ROOT));
+      return;
+    }
+    if (target == Stage.RESUMED) {
+      if (stage == Stage.STOPPED) {
+        // restart runs onRestart and onStart, so only onResume is left.
+        controller.restart();
+      }
+      controller.resume();
+    } else if (target == Stage.PAUSED) {
+      if (stage == Stage.STOPPED) {
+        // A stopped activity becomes visible again but stays out of front.
+        controller.restart();
+      } else {
+        controller.pause();
+      }
+    } else {
+      if (stage == Stage.RESUMED) {
+        controller.pause();
+      }
+      controller.stop();
+    }
+    stage = target;
   }
 
   private static String describe(Intent intent, String indent) {
